While a feature query is running on the Baidu map, every tap throws away the feature picked before it, so a user can never look at several features together. Let taps build up a selection across layers. After each tap the view should receive everything selected so far, as feature ids grouped by layer name. Tapping a selected feature again should take it out, except that the only remaining feature stays selected, so the view is never given an empty result. Starting a query should begin with nothing selected. The first tap should deliver what it does today.

The listener that start() registers builds a fresh map inside featureClickCallBack, puts one entry in it, the tapped feature's layer name against a one-element int array with its id, and passes it to mView.selectDatas. Nothing survives from one tap to the next, and the comment there says as much: each selection replaces the previous one from the view's side. For someone comparing two parcels or checking a few neighbouring features, that means tapping back and forth and seeing one result at a time.

The awkward part is that the type handed to the view already has room for more. A Map<String, int[]> can carry several layers and several ids per layer, yet it only ever holds one of each. So the contract with the view needs no new method and no new signature; what is missing is a memory of earlier taps on the presenter's side. I want to fill the existing shape properly instead of inventing a second channel for multiple results.

I could leave accumulation to the view and keep sending single features, but then every implementation of IPluginQueryView would have to merge maps and know when a new query begins. The presenter is the one that sees both start() and each tap, so the state belongs here. I keep it as a LinkedHashMap from layer name to a LinkedHashSet of ids. The set rejects duplicates by itself, and the linked variants keep tap order, so the view gets a predictable sequence and not whatever a hash order happens to give.

Accumulating alone would leave no way to correct a wrong tap short of starting the query over, so a second tap on a selected feature takes it out. The return value of ids.add tells me which case I am in: true means the feature is new and I am done, false means it was already there. When removing an id leaves a layer with none, the layer goes as well, so the view never receives a layer name with an empty array. It also means every layer held in mSelection has at least one id, which the size check for the last feature relies on.

That last feature needs a decision. If tapping it again removed it, selectDatas would get an empty map, which the present listener never sends, and I do not know that implementations cope with it; they probably go straight to querying attributes. So when there is exactly one layer with exactly one id, the tap leaves the selection as it stands and the same map is sent again. That also matches what happens now when somebody taps one feature twice in a row: the same single entry arrives both times.

Take a layer called roads with features 12 and 15, and a layer called wells with feature 3. Tapping them in that order gives the view {roads: [12]}, then {roads: [15]}, then {wells: [3]} under the present lines. Under the new ones it gets {roads: [12]}, then {roads: [12, 15]}, then {roads: [12, 15], wells: [3]}. Tapping 12 again then yields {roads: [15], wells: [3]}, where today it would yield {roads: [12]}. Tapping 3 again leaves {roads: [15]}, and a further tap on 15 sends {roads: [15]} once more.

The selection has to be emptied at the start of each query, or features from an earlier session would reappear with the first tap of the next. I do that right beside clearBuffer, before startFeatureClick registers the listener, so no tap of the new query can land in an old selection. If BdLayerManager has no instance, that branch is skipped entirely, but then no listener is registered either and the leftover selection has no way to reach the view. The next start() that does find an instance clears it.

I also build a new map with new arrays for every delivery. The view may hold on to what it gets, or pass it to another thread for the attribute query, and it should not see it change on the next tap. Callbacks probably arrive on the main thread, as does start(), so I add no locking. One thing still to check is how the layer manager draws its highlight: if it marks only the latest tapped feature, the map will show less than the view lists, and that would be a matter for the layer manager.

A test should capture the listener passed to startFeatureClick, feed it the sequence above and compare the maps that reach selectDatas, using array contents and not array identity. It should pin down equal ids in two different layers counting as separate features, the sole feature surviving a second tap, a layer vanishing with its last id, and start() followed by a tap giving one entry only. It is also worth keeping a map from an early tap and asserting that later taps leave it untouched. The header comment describes a one-entry map per tap, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Feature query on a Baidu map. start() queues the view's query-started state, clears the layer
- * manager's buffer and registers a feature click listener. Each tapped feature is sent to the view
- * as a one-entry map from its layer name to an array holding its id. stop() queues the stopped
+ * manager's buffer, empties the selection and registers a feature click listener. Each tap adds a
+ * feature to the selection or takes a selected one out, though the only selected feature stays in.
+ * The whole selection is then sent to the view as a map from layer name to the ids selected in
+ * that layer. stop() queues the stopped
  * state and unregisters feature clicks; if BdLayerManager has no instance, only the view state
  * changes.
  */
@@ -19,13 +21,17 @@
 import com.meldara.gis.mapmanager.Interface.plugin.IPluginQueryView;
 import com.meldara.gis.mapmanager.presenter.BdLayerManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginQueryBd extends BasePluginPresenter implements IPluginQueryPresenter {
 
     private IPluginQueryView mView;
     private BaiduMap mBaiduMap;
+    // Ids selected in the current query by layer name, in tap order. No layer has an empty set.
+    private final Map<String, Set<Integer>> mSelection = new LinkedHashMap<>();
 
     public PluginQueryBd(Context context, ISupportMapPresenter mapPresenter, IPluginContract.IPluginView view) {
         super(context, mapPresenter, view);
@@ -41,15 +47,14 @@
         showSate(true);
         if (BdLayerManager.getInstance() != null) {
             BdLayerManager.getInstance().clearBuffer();
+            mSelection.clear();
             BdLayerManager.getInstance().startFeatureClick(new IFeatureClickListener() {
                 @Override
                 public void featureClickCallBack(FeatureInfo featureInfo) {
+                    toggleSelection(featureInfo.getLayerName(), featureInfo.getFeatureId());
                     //查询属性表
-                    Map<String, int[]> featureMap = new HashMap<>();
-                    // One entry per tap, holding a single feature id, so each selection replaces
-                    // rather than extends the previous one from the view's side.
-                    featureMap.put(featureInfo.getLayerName(), new int[]{featureInfo.getFeatureId()});
-                    mView.selectDatas(featureMap);
+                    // The view always gets the whole selection, not just the tapped feature.
+                    mView.selectDatas(copySelection());
                 }
             });
         }
@@ -71,6 +76,45 @@
     }
 
     /**
+     * Adds the feature to the selection, or takes it out if it is already selected. The only
+     * selected feature is kept, so the view is never handed an empty map.
+     */
+    private void toggleSelection(String layerName, int featureId) {
+        Set<Integer> ids = mSelection.get(layerName);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            mSelection.put(layerName, ids);
+        }
+        if (ids.add(featureId)) {
+            return;
+        }
+        if (mSelection.size() == 1 && ids.size() == 1) {
+            return;
+        }
+        ids.remove(featureId);
+        if (ids.isEmpty()) {
+            mSelection.remove(layerName);
+        }
+    }
+
+    /**
+     * Returns the selection in the form the view expects. Map and arrays are new on every call, so
+     * later taps do not change what the view already holds.
+     */
+    private Map<String, int[]> copySelection() {
+        Map<String, int[]> featureMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Integer>> entry : mSelection.entrySet()) {
+            int[] ids = new int[entry.getValue().size()];
+            int index = 0;
+            for (int id : entry.getValue()) {
+                ids[index++] = id;
+            }
+            featureMap.put(entry.getKey(), ids);
+        }
+        return featureMap;
+    }
+
+    /**
      * Queues startMapQuery for true and stopMapQuery for false on mHandler.
      */
     private void showSate(final boolean isQueryStart) {
